A course group on the math page can say that more courses are available, but it can only hold one page of them: setting the next page's courses throws away the ones already there. Please let a group take in a further page of itself. Existing courses stay in front, a course already present is not listed twice, and the more-available flag follows the newest page. The caller should learn how many courses were new and how many pages the group covers. That number must survive parcelling and start over when the course list is replaced outright.

The group bean carries a list of courses and an isMore flag, which suggests that a group can continue beyond what it currently holds. Nothing supports that continuation, though. The only thing setObj does is assign the list it is given, so handing it the second page loses the first. The alternative for a caller is to fetch the list and add to it by hand, then remember to update the flag as well, and that logic would be repeated wherever a group grows.

Paging is already an idea in this part of the program: MathPresenter has a setListData method that takes a list of these groups together with a page number, and MathFragment reads the courses of a group through getObj. How the server pages the courses inside one group is something I still have to check, so I want the bean to count pages covered and not to claim a page number. Whether the first request uses 0 or 1 is then the caller's concern.

I add appendPage, which takes another MathCourseBean and not a bare list of courses. The flag and the courses of a page belong together, and accepting only the list would leave the caller to copy isMore separately, which is easy to forget. The method changes only the courses, the flag and the page count; id, name, screenFormat and typeStr stay those of the group being extended. It does not compare the two group ids, so the comment on the method states that the page must belong to the same group.

Take a group holding courses with ids "7" and "8" and isMore true, and a following page holding "8" and "9" with isMore false. Today, setObj with the second list leaves "8" and "9", and "7" is gone. With appendPage the group holds "7", "8", "9" in that order, isMore becomes false, the call returns 1 and the group reports 2 pages. The overlap on "8" is realistic: if a course is inserted on the server between two requests, entries shift and the last one of a page can turn up again on the next.

Duplicates are recognised by course id, with the ids collected in a HashSet so that each incoming course needs one lookup. When an id repeats, the entry already held wins, so the row a user has already seen does not change under them. A course whose id is null cannot be matched to anything, so I always keep it; treating null as an ordinary id would collapse all such courses into one and silently lose data.

The merged courses go into a fresh ArrayList and the field is then pointed at it. Adding in place would be shorter, but setObj stores whatever list it receives, so the bean may be sharing that list with its caller, or the list may not accept additions at all. The consequence is that somebody who kept an earlier result of getObj does not see the new courses through it and has to ask again, which the method comment says. A null list on either side counts as empty: the parcel constructor already turns a null list into an empty one, so both states have to work here.

The page count starts at 1, because a group that has just been filled stands for its first page. Appending adds the count of the incoming group, which is normally 1 but is also right if that group was itself extended earlier. An empty page still counts as a page covered, otherwise a caller would request the same page again. setObj puts the count back to 1, since a new list has nothing to do with the pages gathered before; a caller that only wants to extend the group should therefore not go through the setter.

The count has to travel with the courses. If it did not, a group with two pages would come back from a parcel with all its courses but claiming one page, and the next request would fetch the second page again. I write it as an int directly after the list and read it at the same point in the constructor, so the existing values keep their order. Both sides have to change together, because a group can probably sit inside a larger parcel, where an unread int would shift everything behind it. The comment at the top of the file describes the parcel layout, so it has to mention the count too.

This class is probably also filled from a server response by a JSON library, and the count is local knowledge that the server does not send. I mark the field transient so that the common libraries leave it out, and I offer a getter but no setter. The transient keyword has no effect on parcelling, which is written out by hand here, and I note that at the field because the combination can look contradictory.

A test should pin the example above, including the order, the return value and the flag. It should also cover a page with a null list, two courses without an id that both survive, and a list passed to setObj that is left untouched by a later append. A parcel round trip of an extended group should give back 2 pages, with a value written behind the group still read correctly, and setObj afterwards should return the count to 1.

@@ -2,7 +2,8 @@
  * Holds one course group of the math page: header fields plus a list of ObjBean courses, each
  * Parcelable on its own. The outer writeToParcel and its Parcel constructor handle the header in
  * one fixed order. They hand the list to Parcel's generic list methods, which in turn parcel every
- * ObjBean.
+ * ObjBean. The number of pages the list covers follows the list. A group can be extended page by
+ * page with appendPage.
  */
 package com.evrovo.yyb.main.math.model;
 
@@ -10,7 +11,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 数学页课程相关
@@ -25,6 +28,11 @@
     private String screenFormat;
     private String typeStr;
     private List<ObjBean> obj;
+    /**
+     * Number of pages that obj covers. This is local state and not server data, so it is transient
+     * to keep it out of JSON; it is still parcelled by hand below.
+     */
+    private transient int loadedPages = 1;
 
     @Override
     public int describeContents() {
@@ -43,6 +51,7 @@
         // writeList stores each element with its class name via writeValue, so readList needs
         // ObjBean's class loader to rebuild it; a null list is written as size -1.
         dest.writeList(this.obj);
+        dest.writeInt(this.loadedPages);
     }
 
     public MathCourseBean() {
@@ -58,6 +67,7 @@
         // appended, so a null obj comes back as an empty list rather than null.
         this.obj = new ArrayList<ObjBean>();
         in.readList(this.obj, ObjBean.class.getClassLoader());
+        this.loadedPages = in.readInt();
     }
 
     public static final Parcelable.Creator<MathCourseBean> CREATOR = new Parcelable.Creator<MathCourseBean>() {
@@ -118,6 +128,44 @@
 
     public void setObj(List<ObjBean> obj) {
         this.obj = obj;
+        // A replaced list has nothing to do with the pages gathered before.
+        this.loadedPages = 1;
+    }
+
+    public int getLoadedPages() {
+        return loadedPages;
+    }
+
+    /**
+     * Adds the courses of a further page of this same group behind the present ones and takes over
+     * that page's isMore. Courses whose id is already present are skipped. The courses end up in a
+     * new list, so a list obtained from getObj earlier does not change.
+     *
+     * @return how many courses were new
+     */
+    public int appendPage(MathCourseBean page) {
+        List<ObjBean> merged = new ArrayList<ObjBean>();
+        Set<String> knownIds = new HashSet<String>();
+        if (this.obj != null) {
+            for (ObjBean course : this.obj) {
+                merged.add(course);
+                knownIds.add(course.getId());
+            }
+        }
+        int added = 0;
+        if (page.obj != null) {
+            for (ObjBean course : page.obj) {
+                // Without an id a course cannot be recognised as a duplicate, so it is kept.
+                if (course.getId() == null || knownIds.add(course.getId())) {
+                    merged.add(course);
+                    added++;
+                }
+            }
+        }
+        this.obj = merged;
+        this.isMore = page.isMore;
+        this.loadedPages += page.loadedPages;
+        return added;
     }
 
     /**
